The upload screen tests only ever work with one list of two files, so the limit check is exercised by changing the limit and never by changing how many files are there. A screen that ignored the real number of files could still pass. The checks on the payload handed onward also look for just one of the two names, so a lost file could go unnoticed. Please let the tests choose which files the list holds, cover a three-file list at its limit and a list one short of it, and check that every file is passed on in order.

The upload helper in this test class takes a limit and nothing else. It always writes the same two entries, a.pdf and b.doc, so each test that uses it starts from a list of exactly two files. The helper's own comment spells out the consequence: limit 5 leaves room and limit 2 means full. The number of files is half of that comparison, and no test can move it.

That leaves a real hole in what the limit tests prove. The rule I want to hold is that the number of files in the list is compared with limitCount. With two files in every payload, a screen that compared limitCount with a constant 2 would behave just as well at limit 2 and at limit 5. The distance between those two limits matters as well: 5 is three places above the number of files, so a comparison that refuses one file too early would not show up either.

The second gap is in the checks on the handed-over payload. The intent for the PC step is only searched for b.doc, and the result of the dismissed sheet is only searched for a.pdf. Each check covers one of two files. If the file list dropped its first entry on the way to the PC step, or the sheet returned only its first entry, the assertion would still succeed, although the comment beside the sheet check says that the payload comes back unchanged.

For the payload I add a second form of upload that takes the limit and any number of file names, and the existing one-argument form calls it with a.pdf and b.doc. Java prefers the fixed-argument method over the variable one, so a call such as upload(5) keeps resolving to the short form. I could instead pass the names at every call, but the two-file list is the normal case here, and repeating it would hide which tests really care about the files.

The default payload should stay exactly what it is, including the uri values, because I do not want the present tests to start from different data. Those values end in a and b, which are the file names without their extensions, so the new form cuts each name at its first dot. For upload(2) the old lines and the new lines therefore give the same string: title Contract, limitCount 2, uploadType 0 and the same two entries in the same order. The price is that a name without a dot would make the cut fail, so the comment says that each name needs an extension.

With that in place, the limit can be pinned from both sides at one value. I keep limitCount at 3 and vary only the files. Given a.pdf, b.doc and c.pdf, the list is full, and tapping the PC upload button must start no activity and must show the limit tip formatted with 3. Given only a.pdf and b.doc, one place is free, and the same tap must start PcUploadStepActivity. Under the present helper, the first of these cases cannot be written at all, since upload(3) always yields two files.

This pair is stronger than adding more limits to the two-file list. A constant 2 in place of the file count would let the three-file list through at limit 3, and the first new test would fail. A check that is off by one in the strict direction would refuse two files at limit 3, and the second would fail. I stay with three files and do not try an empty list or a limit of one, because the screen may treat those specially, and I have nothing here that settles what it should do.

For the handed-over payload I add a small assertion that walks through the expected names and looks for each one after the place where the previous one ended. It therefore checks presence and order together. Take a payload that contains only b.doc: today's check on the PC step accepts it, while the new one fails on a.pdf and prints the whole text. Take a sheet result with only a.pdf: today's check accepts that too, and the new one fails on b.doc.

I considered parsing the JSON and reading the infos array. That would tie the tests to the exact field names the screens write back, while the present checks rely only on the names appearing in the text. Searching the text keeps that level of assumption and still covers everything the old contains calls covered, so no check gets weaker.

The comment at the top of the class counts the tests and calls the sheet test the third, which stops being true once two more stand in front of it. I reword it to describe the pair at limit 3 and to call the sheet test the last. All of this concerns the tests alone; the behaviour of the screens is only observed. The new cases probably pass against the current screens, but that still has to be checked by running them.

@@ -5,7 +5,8 @@
  * screen started once an upload id event is posted on the default EventBus. The PC step's link is
  * read from system info saved beforehand in MMKV, so that save has to come before the step is
  * opened. The second test fills the list to its limit and expects a dialog instead of a new
- * screen. The third dismisses the sheet variant and reads its result.
+ * screen. The next two keep the limit at three and vary the files: three are refused in the same
+ * way, two still open the PC step. The last dismisses the sheet variant and reads its result.
  */
 package com.taltevo.android.scan;
 
@@ -48,13 +49,36 @@
 public class ScanUploadTest {
 
     /**
-     * Builds the payload the screens read: a title, the given limitCount, uploadType 0 and exactly
-     * two files, a.pdf and b.doc. With limit 5 there is room for more files; with limit 2 the list
-     * is already full.
+     * Builds the payload with exactly two files, a.pdf and b.doc. With limit 5 there is room for
+     * more files; with limit 2 the list is already full.
      */
     private static String upload(int limit) {
-        return "{\"title\":\"Contract\",\"limitCount\":" + limit + ",\"uploadType\":0,\"infos\":["
-                + "{\"fileName\":\"a.pdf\",\"uri\":\"cs://1/a\"},{\"fileName\":\"b.doc\",\"uri\":\"cs://1/b\"}]}";
+        return upload(limit, "a.pdf", "b.doc");
+    }
+
+    /**
+     * Builds the payload the screens read: a title, the given limitCount, uploadType 0 and one
+     * entry per file name, in the given order. Each name needs an extension, since the uri ends in
+     * the name without it.
+     */
+    private static String upload(int limit, String... names) {
+        StringBuilder infos = new StringBuilder();
+        for (String name : names) {
+            infos.append(infos.length() > 0 ? "," : "")
+                    .append("{\"fileName\":\"").append(name)
+                    .append("\",\"uri\":\"cs://1/").append(name, 0, name.indexOf('.')).append("\"}");
+        }
+        return "{\"title\":\"Contract\",\"limitCount\":" + limit + ",\"uploadType\":0,\"infos\":[" + infos + "]}";
+    }
+
+    /** Checks that the payload holds all the given file names, in the given order. */
+    private static void assertCarries(String json, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = json.indexOf(name, from);
+            assertTrue(name + " is missing or out of order in " + json, at >= 0);
+            from = at + name.length();
+        }
     }
 
     @Test
@@ -76,7 +100,7 @@
         // the intent carries the payload on and then opens the step itself.
         Intent step = shadowOf(files).getNextStartedActivity();
         assertEquals(PcUploadStepActivity.class.getName(), step.getComponent().getClassName());
-        assertTrue(step.getStringExtra("jsonString").contains("b.doc"));
+        assertCarries(step.getStringExtra("jsonString"), "a.pdf", "b.doc");
         PcUploadStepActivity pc = Screens.open(step, PcUploadStepActivity.class);
         String link = ((TextView) pc.findViewById(R.id.tv_pc_link)).getText().toString();
         assertTrue(link, link.contains("https://up.example/pc"));
@@ -103,6 +127,27 @@
     }
 
     @Test
+    public void threeFilesFillALimitOfThree() throws InterruptedException {
+        FileUploadActivity files = Screens.open(new Intent(AppStart.ensureStarted(), FileUploadActivity.class)
+                .putExtra("jsonString", upload(3, "a.pdf", "b.doc", "c.pdf")), FileUploadActivity.class);
+        Screens.tap(files, R.id.pc_upload);
+        assertNull(shadowOf(files).getNextStartedActivity());
+        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(files.getString(R.string.upload_count_limit_tip, 3),
+                ((TextView) limit.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void twoFilesLeaveAPlaceInALimitOfThree() throws InterruptedException {
+        FileUploadActivity files = Screens.open(new Intent(AppStart.ensureStarted(), FileUploadActivity.class)
+                .putExtra("jsonString", upload(3, "a.pdf", "b.doc")), FileUploadActivity.class);
+        Screens.tap(files, R.id.pc_upload);
+        // One file fewer under the same limit, so the PC step is started.
+        Intent step = shadowOf(files).getNextStartedActivity();
+        assertEquals(PcUploadStepActivity.class.getName(), step.getComponent().getClassName());
+    }
+
+    @Test
     public void uploadSheetClosesWithTheUnchangedListWhenDismissed() {
         FileUploadDialogActivity sheet = Screens.open(new Intent(AppStart.ensureStarted(), FileUploadDialogActivity.class).putExtra("jsonString", upload(5)),
                 FileUploadDialogActivity.class);
@@ -114,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        // The result hands the payload back unchanged, so a.pdf is still in it.
-        assertTrue(shadowOf(sheet).getResultIntent().getStringExtra("jsonString").contains("a.pdf"));
+        // The result hands the payload back unchanged, so both files are still in it, in order.
+        assertCarries(shadowOf(sheet).getResultIntent().getStringExtra("jsonString"), "a.pdf", "b.doc");
     }
 }
